Deleting a training from the list tab is immediate and final: one tap on "yes" in the confirmation dialog removes the training and its tag links from the database, with no way back. A mistaken long-press plus tap loses data for good. Also, deleting the last remaining training leaves an empty list on screen instead of the "no training added" placeholder the tab normally shows. After a deletion, the user should get a short chance to undo it. The training should only disappear from the database once that chance has passed. The list tab should always show the placeholder when nothing is left.

Today the whole delete flow sits inside the "yes" listener of displayDeleteDialog. It takes trainings.get(pos), calls deleteTraining on the training DAO and deleteByTrainingsId on the training-tags DAO, removes the entry from the shared list, calls adapter.notifyDataSetChanged() and cancels the dialog. Both database calls happen before the user sees any result. So the confirmation dialog is the only safeguard, and once it is passed there is nothing left to restore from.

There is a second, smaller flaw in the same path. reloadTab chooses between the RecyclerView and the "no training added" layout only when the tab is built, and it decides that by querying the database. The delete listener never calls reloadTab. So when the last training is removed, the tab keeps an empty RecyclerView. The placeholder only appears after switching tabs or coming back from another activity.

The natural fix for the first problem is an undo bar. The material library is already on the classpath for BottomNavigationView and FloatingActionButton, so Snackbar is available without a new dependency. The open question is how undo puts the data back. One option is to delete immediately and re-insert on undo. That would need insert calls on the training DAO and the training-tags DAO, which this activity never makes, and I would have to copy every tag link before deleting it. The other option is to postpone the database work: take the training out of the shared list at once, keep it as a pending deletion, and only run the two existing DAO calls when the bar goes away without its action being pressed. This uses exactly the calls the activity already makes, in the same order, and undo then only puts the object back into the list. I take the deferred variant.

Deferring means the database and the shared list disagree while a deletion is pending. Every place that reads the database must therefore either run after the deletion is written or not depend on it. I see three such places. First, the emptiness check in reloadTab queries loadAllTrainings. I switch it to trainings.isEmpty(). onResume refills the list from the database before it calls reloadTab, and the only other caller is the navigation listener, so outside a pending deletion the list and the database match. During a pending deletion the list is the correct answer. It also saves a full table load each time the list tab opens, and I rewrite the comment above the check, which currently says the opposite.

Second, the dashboard figures come from TrainingUtil, and the last-training block reads trainings.get(0) but looks up tags and the location in the database. Switching tabs should therefore make a pending deletion final first. I call commitPendingDelete() at the top of onNavigationItemSelected, before currentTab is set and reloadTab runs. That also means undo can only ever happen while the list tab is shown.

Third, leaving the activity. Another activity such as the import screen or the add screen could read the database, and onResume throws the list away and reloads it. A pending training would then reappear after returning. I add an onPause override that commits before calling super.onPause(). Because every onResume after leaving the screen follows an onPause, the refill in onResume never sees a half-deleted training. Rotation goes through onPause too, so nothing pending survives a recreation.

Only one deletion is pending at a time. When the user confirms a second deletion while the bar for the first is still visible, the new removeTrainingWithUndo first commits the earlier one. The list then never holds two gaps, and the stored position of the pending training stays valid. Any change to the list in between commits the pending deletion first, whether it is a tab switch, leaving the screen or another deletion. So re-inserting at the old position keeps the order set by Training.comparator, and the last training on the dashboard stays trainings.get(0). I still clamp the position with Math.min against the list size as cheap protection.

The Snackbar callback needs care, because onDismissed fires asynchronously and also for dismissals I trigger myself. I capture the training in the listener and only commit when the event is not DISMISS_EVENT_ACTION and pendingDelete is still that same object. After undo, pendingDelete is null, so nothing happens. After a timeout, pendingDelete is still the training, so it is written. If a newer deletion replaced it, the earlier one has already been committed and the check fails, so nothing is deleted twice. commitPendingDelete clears the fields before it dismisses the bar, so the re-entrant callback from that dismissal also does nothing. undoPendingDelete checks the same identity, so a late click on an old bar cannot put back a training that is already gone from the database.

For the empty-list case, removeTrainingWithUndo calls reloadTab() when the removal leaves the list empty, and the new in-memory emptiness check then inflates the placeholder. Undo does the reverse: when the re-inserted training is the only one, it calls reloadTab() to bring the RecyclerView back. Otherwise it notifies the existing adapter. The bar is made on frame, which stays attached while reloadTab swaps its children, so switching to the placeholder does not cut the undo bar off.

I keep notifyDataSetChanged rather than notifyItemRemoved and notifyItemInserted. TrainingAdapter reports positions through onItemLongClick, and I suspect it binds them in onBindViewHolder. Partial notifications would leave other rows with stale positions, and pos indexes the shared list directly. A full rebind is the safe choice and matches what the file already does.

Here is one example. With three trainings in the list, long-pressing position 1 and tapping "yes" today deletes the row and its tag links at once, and the list shows two entries. Afterwards the list also shows two entries and a bar reading "Training deleted" with an "Undo" action appears, but the database still holds three trainings. Pressing Undo puts the same object back at position 1 and the list shows three again, with no database call at all. Letting the bar time out runs deleteTraining and then deleteByTrainingsId for that training's id, the same pair and order as today.

A second example is a single training. Today, deleting it leaves an empty RecyclerView on the list tab. Afterwards the tab switches to the "no training added" layout right away, and Undo switches it back to a one-row list. The bar texts are plain literals, in the same way as the existing "Copied to clipboard" toast.

The rest of the dialog stays as it is: title, buttons, the "no" path, and creating the dialog before its listeners. The "yes" listener now cancels the dialog and hands the position to removeTrainingWithUndo. I update the dialog's doc comment and the adapter comment in reloadTab that names displayDeleteDialog as the place of removals. The startup path the Robolectric tests use, buildActivity(...).setup(), still runs onCreate, onResume and reloadTab with nothing pending, so it behaves as before.

A test should cover the following. Deleting in the list tab leaves the row in the database until the bar is dismissed. Undo restores the list order and the database is untouched. Switching to the dashboard while the bar is shown writes the deletion and updates the counts. Pausing the activity writes the deletion so that onResume does not bring it back. Deleting the only training shows the placeholder layout, and undo removes it again.

@@ -35,6 +35,7 @@
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 
 import de.talmenix.trainary.ExImportUtil;
 import de.talmenix.trainary.R;
@@ -74,6 +75,18 @@
     // 0 == dashboard, 1 == list, 2 == info
     private int currentTab = 0;
 
+    /**
+     * A training that the delete dialog has taken out of the shared list but whose rows are still
+     * in the database, so that it can be put back while the undo bar is shown. At most one
+     * training is pending at a time; null when nothing is pending.
+     */
+    private Training pendingDelete;
+    /**
+     * The list position pendingDelete had before it was removed, used to put it back on undo.
+     */
+    private int pendingDeletePos = -1;
+    private Snackbar undoBar;
+
     private static final String PREFS_NAME = "trainary-prefs";
     private static final String PREF_FIRST_START = "first_start";
     /**
@@ -131,6 +144,10 @@
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item)
             {
+                // The dashboard figures are read from the database, so a pending deletion has to
+                // be written before any tab is rebuilt.
+                commitPendingDelete();
+
                 // Any item other than dashboard or list selects the info tab.
                 if(item.getItemId() == R.id.action_dashboard)
                     currentTab = 0;
@@ -179,9 +196,10 @@
         {
             int layoutId;
 
-            // Emptiness is checked against the database rather than the in-memory list, and an
-            // empty result shows a placeholder layout instead of the RecyclerView.
-            if(AppDatabaseSingleton.getInstance().trainingDao().loadAllTrainings().size() == 0)
+            // Emptiness is checked against the shared in-memory list, which onResume keeps in
+            // line with the database and which already leaves out a training whose deletion is
+            // still pending; an empty list shows a placeholder layout instead of the RecyclerView.
+            if(trainings.isEmpty())
             {
                 layoutId = R.layout.layout_no_training_added;
                 View v = LayoutInflater.from(this).inflate(layoutId, null, false);
@@ -197,8 +215,8 @@
                 LinearLayoutManager llm = new LinearLayoutManager(this);
                 rv.setLayoutManager(llm);
 
-                // The adapter gets the shared trainings list, so the removals in
-                // displayDeleteDialog and the refills in onResume reach it through
+                // The adapter gets the shared trainings list, so the removals and undos of the
+                // delete flow and the refills in onResume reach it through
                 // notifyDataSetChanged.
                 adapter = new TrainingAdapter(this, trainings, new TrainingAdapter.Listener()
                 {
@@ -431,7 +449,7 @@
 
     /**
      * pos is the adapter position passed to onItemLongClick and is used to index the shared
-     * trainings list.
+     * trainings list. Confirming hands the training over to removeTrainingWithUndo.
      */
     private void displayDeleteDialog(final int pos)
     {
@@ -456,15 +474,8 @@
             @Override
             public void onClick(View view)
             {
-                Training training = trainings.get(pos);
-                // Deletes the training row, then the tag links that point to its id, then removes
-                // it from the shared list so the adapter redraws without it.
-                AppDatabaseSingleton.getInstance().trainingDao().deleteTraining(training);
-                AppDatabaseSingleton.getInstance().trainingTagsDao().deleteByTrainingsId(training.getId());
-                trainings.remove(pos);
-                adapter.notifyDataSetChanged();
-
                 dialog.cancel();
+                removeTrainingWithUndo(pos);
             }
         });
 
@@ -478,6 +489,93 @@
         });
 
         dialog.show();
+    }
+
+    /**
+     * Takes the training at pos out of the shared list and offers to undo that for a few seconds.
+     * The database rows are only deleted once the undo bar goes away without its action being
+     * pressed, or earlier through commitPendingDelete.
+     */
+    private void removeTrainingWithUndo(int pos)
+    {
+        // Only one deletion can be undone at a time, so an earlier one is made final first.
+        commitPendingDelete();
+
+        final Training training = trainings.remove(pos);
+        pendingDelete = training;
+        pendingDeletePos = pos;
+
+        if(trainings.isEmpty())
+            reloadTab(); // switches the list tab to the "no training added" placeholder
+        else
+            adapter.notifyDataSetChanged();
+
+        undoBar = Snackbar.make(frame, "Training deleted", Snackbar.LENGTH_LONG);
+        undoBar.setAction("Undo", new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                undoPendingDelete(training);
+            }
+        });
+        undoBar.addCallback(new Snackbar.Callback()
+        {
+            @Override
+            public void onDismissed(Snackbar bar, int event)
+            {
+                // Undo has already put the training back, and a training that is no longer the
+                // pending one has already been written.
+                if(event != DISMISS_EVENT_ACTION && pendingDelete == training)
+                    commitPendingDelete();
+            }
+        });
+        undoBar.show();
+    }
+
+    /**
+     * Puts a pending training back at its old list position. Every other change to the list
+     * commits the pending deletion first, so the position still fits the sorted order.
+     */
+    private void undoPendingDelete(Training training)
+    {
+        if(pendingDelete != training)
+            return;
+
+        pendingDelete = null;
+        undoBar = null;
+        int pos = Math.min(pendingDeletePos, trainings.size());
+        pendingDeletePos = -1;
+        trainings.add(pos, training);
+
+        if(trainings.size() == 1)
+            reloadTab(); // replaces the placeholder with the list again
+        else if(adapter != null)
+            adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes a pending deletion to the database: the training row first, then the tag links that
+     * point to its id. Hides the undo bar if it is still shown, and does nothing else when no
+     * deletion is pending.
+     */
+    private void commitPendingDelete()
+    {
+        Training training = pendingDelete;
+        pendingDelete = null;
+        pendingDeletePos = -1;
+
+        if(undoBar != null)
+        {
+            undoBar.dismiss();
+            undoBar = null;
+        }
+
+        if(training == null)
+            return;
+
+        AppDatabaseSingleton.getInstance().trainingDao().deleteTraining(training);
+        AppDatabaseSingleton.getInstance().trainingTagsDao().deleteByTrainingsId(training.getId());
     }
 
     @Override
@@ -494,6 +592,16 @@
             editor.putBoolean(PREF_FIRST_START, false);
             editor.apply();
         }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        // Leaving the screen makes a pending deletion final, so other activities and the refill
+        // in onResume never see a training that is gone from the list but still in the database.
+        commitPendingDelete();
+
+        super.onPause();
     }
 
     @Override
